Error messages shown to users are only as good as whatever happens to be in the stored code table. On a fresh install, nothing is stored until the server fetch finishes, and the built-in list is used only if that fetch fails. So early errors show the caller's generic text even when a proper message exists. The store is also only ever merged into, so a code the server stops sending keeps its old text indefinitely. The built-in list should always answer codes the fetched table lacks. Each successful fetch should fully replace the previous table.

Right now the helper keeps a single source of messages, the SharedPreferences file. getErrorMessage reads a code's decimal string key from it and otherwise returns the caller's default. The file fills in two ways. A successful fetchErrorCodes writes every item from the server response over what is already there. A failed fetch, when prefs.getAll() comes back empty, parses the built-in JSON and writes that into the file through the same saveErrorCodes path.

That setup has two gaps. First, the built-in list only becomes reachable after a network failure. Between first launch and the end of the first fetch, every lookup misses and returns the caller's fallback. That includes lookups from the toast helper, the user service and the payment screen. If the request is slow, this window is not small. Second, the field comment already admits that entries are added or overwritten but never removed. If the server retires a code or renumbers one, the stale message keeps being shown because nothing ever deletes it.

I want lookups to go through layers: the fetched table first, then the built-in list, then the caller's default. The fetched table should mirror the latest server list exactly. To do that, I stop persisting the built-in list at all and keep it in memory instead. It is parsed from the same JSON string the first time a lookup needs it. The prefs file then holds nothing but the last server response, so saveErrorCodes can safely clear the editor before the puts. Android applies clear before the puts when the editor is committed, so one apply leaves exactly the new list on disk.

Another approach is to keep writing the built-in list into the file, at construction or at first fetch, and merge server data over it. That does nothing about stale codes, and clearing before each fetch would then wipe the built-ins too. I could also write the built-in list first and the server list after in one editor. That works, but it copies about a hundred and twenty rows into the file on every fetch just so a lookup can find them. An in-memory map is cheaper and keeps the two sources apart.

The built-in map is created lazily through a double-checked getter on a volatile field. This mirrors how getInstance already guards the singleton. Parsing in the constructor would also work. However, getInstance is probably first called on the main thread from a toast or a screen, and not every session needs a fallback lookup. Lazy parsing keeps the constructor as cheap as it is today. The map is built with a later-wins put, just as the editor did. So the duplicated status 0 entries resolve the same way they did when they went through saveErrorCodes.

getErrorMessage has to tell "stored" apart from "not stored". Calling getString with the caller's default would hide that difference, so it checks prefs.contains first and then the built-in map's containsKey. Checking containsKey rather than testing the returned value for emptiness matters because the built-in list has an entry with an empty message. An entry that exists should still win over the caller's default, exactly as it would have once stored. Only a code known to neither source returns defaultMessage unchanged.

Clearing the store raises one edge case: a successful response that carries an empty errorList. Clearing on that would throw away a perfectly good table. So saveErrorCodes returns early when the list is empty and keeps what it has. A null errorList still fails, now on the isEmpty check rather than the loop. I am not changing that behaviour here.

onError no longer needs to copy anything. Its only job was to seed the store with built-ins, and built-ins are now always consulted, so it becomes a no-op with a comment explaining why. Existing installs may already have built-in entries persisted in the file from an earlier failure. Those stay until the first successful fetch clears them, and while they remain they hold the same text the in-memory map would give. Nothing visible changes for such users in the meantime.

Several comments become false and must be rewritten. The class header says failures store the built-in list and that fetches merge. The field comment says entries are never removed. The saveErrorCodes comments mention parsed JSON and the built-in duplicates. The onNext comment says responses are merged. The loadDefaultErrorCodes method is private and used only inside this class, so I can rename it to describe what it now does: return a map instead of saving. The JSON literal itself stays exactly as it is. The key format and the preferences file name do not change either, so the stored data remains readable by older builds and this one.

Two examples make the difference concrete. On a fresh install with the fetch still in flight, getErrorMessage(482, "下载失败") returns "下载失败" today, because the store is empty. With the new code it returns "token失效" from the built-in map. Now take a store filled by a server list that included 17005, followed by a newer server list without it. Today getErrorMessage(17005, "x") keeps returning the old stored text. With the new code the store is cleared on the second fetch, so the lookup falls through to the built-in list and returns "下单成功[重复请求]". A code like 999, absent everywhere, gives "x" in both versions.

Callers keep the same signatures and receive strings as before. The only difference they see is that more codes resolve to real messages instead of their fallback. That is the point of the task. The one import needed is HashMap; Map is already imported.

A test should cover five things. First, a lookup with an empty store returns the built-in message for a known code and the default for an unknown one. Second, a fetched value wins over the built-in value for the same code. Third, a second save that omits a code removes it from the store, and the lookup then falls back. Fourth, saving an empty list leaves the previous table intact. Fifth, status 0 resolves to the last duplicate in the built-in list.

@@ -1,10 +1,12 @@
 /*
  * Keeps a lasting table from numeric server status codes to display messages, in a private
  * SharedPreferences file keyed by each code's decimal string. fetchErrorCodes asks the common
- * server for the list on an IO thread and merges every item into that file. If the request fails
- * while the file is still empty, the built-in JSON list is parsed and stored the same way.
- * getErrorMessage then reads a message by code, falling back to the caller's default, and every
- * path shares the one preferences object held by the single instance.
+ * server for the list on an IO thread and, when the list has entries, replaces the whole file
+ * with it, so codes the server no longer sends stop resolving to stale text. The built-in JSON
+ * list is never written to the file; it is parsed once into memory on the first lookup that
+ * needs it. getErrorMessage reads a message by code from the file first, then from the built-in
+ * list, and only then falls back to the caller's default, and every path shares the one
+ * preferences object held by the single instance.
  */
 package com.evronia.yayagushi.task;
 
@@ -21,6 +23,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,10 +31,15 @@
 
 public class ErrorCodeHelper {
     /**
-     * Holds the only store of messages; entries are added or overwritten here but never removed,
-     * so codes dropped from a later server list keep their old text.
+     * Holds the messages from the last successful server fetch; each non-empty server list
+     * replaces the whole store, so codes dropped from a later list no longer keep their old text.
      */
     private SharedPreferences prefs;
+    /**
+     * Built-in messages keyed like the store, parsed from the JSON list on first use and kept
+     * only in memory. Null until then; an empty map if parsing failed.
+     */
+    private volatile Map<String, String> defaultMessages;
     private ErrorCodeHelper() {
         // Uses the application context rather than any caller's context, which is why the
         // constructor needs no argument and the instance can outlive screens.
@@ -56,14 +64,19 @@
         if (errorCodes == null) {
             return;
         }
-        // The list is iterated directly, so the server response or parsed JSON is expected to
-        // carry a non-null errorList.
+        // The list is used directly, so the server response is expected to carry a non-null
+        // errorList.
         List<ErrorCode.ErrorItem> list = errorCodes.getErrorList();
-        SharedPreferences.Editor editor = prefs.edit();
+        // An empty list would wipe every message, so the previous table is kept instead.
+        if (list.isEmpty()) {
+            return;
+        }
+        // clear runs before the puts when the editor is applied, so the file ends up holding
+        // exactly this list, with no leftovers from an earlier one.
+        SharedPreferences.Editor editor = prefs.edit().clear();
         for (ErrorCode.ErrorItem item : list) {
             // Keys are decimal strings, so status 482 is stored under "482". When one status
-            // appears twice, the later item overwrites the earlier one in the same editor; in the
-            // built-in list, status 0 appears several times and only its last message survives.
+            // appears twice, the later item overwrites the earlier one in the same editor.
             editor.putString(String.valueOf(item.status), item.msg);
         }
         // apply updates the in-memory map at once and writes to disk in the background, so
@@ -71,23 +84,54 @@
         editor.apply();
     }
 
-    // Built-in messages, used when the server list can't be fetched and nothing is cached yet.
-    private void loadDefaultErrorCodes() {
+    // Built-in messages, consulted when the store has no entry for a code, whether because no
+    // fetch has succeeded yet or because the server list leaves the code out.
+    private Map<String, String> parseDefaultErrorCodes() {
         String json = "{\"data\":{\"errorList\":[{\"msg\":\"成功\",\"status\":0},{\"msg\":\"正在努力修复中，请稍后再试\",\"status\":0},{\"msg\":\"头部信息错误!\",\"status\":501},{\"msg\":\"ERROR\",\"status\":500},{\"msg\":\"READ_ONLY\",\"status\":400},{\"msg\":\"重复登录\",\"status\":481},{\"msg\":\"token失效\",\"status\":482},{\"msg\":\"当前功能需要登录才可使用，请登录！\",\"status\":484},{\"msg\":\"请求验证失败\",\"status\":483},{\"msg\":\"正在努力修复中，请稍后再试\",\"status\":503},{\"msg\":\"ua错误，请修正\",\"status\":504},{\"msg\":\"\",\"status\":10000},{\"msg\":\"系统异常\",\"status\":10001},{\"msg\":\"参数错误\",\"status\":10002},{\"msg\":\"请求数据为空\",\"status\":10003},{\"msg\":\"请求处理失败\",\"status\":10004},{\"msg\":\"发送三方请求失败\",\"status\":10005},{\"msg\":\"返回值错误，未继承apiResult\",\"status\":10006},{\"msg\":\"播放地址验证失败\",\"status\":10007},{\"msg\":\"播放地址失效\",\"status\":10008},{\"msg\":\"错误调用\",\"status\":10009},{\"msg\":\"系统繁忙 请稍后再试\",\"status\":10010},{\"msg\":\"短信验证码不能为空\",\"status\":10201},{\"msg\":\"验证码已过期\",\"status\":10202},{\"msg\":\"验证码错误\",\"status\":10203},{\"msg\":\"短信发送太频繁，请稍后重试\",\"status\":10204},{\"msg\":\"短信验证码不正确\",\"status\":10205},{\"msg\":\"该号码已存在，请直接登录\",\"status\":10206},{\"msg\":\"短信发送失败\",\"status\":10207},{\"msg\":\"您操作太频繁啦，请稍后再试\",\"status\":10208},{\"msg\":\"您操作太频繁啦，请明天再试\",\"status\":10209},{\"msg\":\"不支持的实体类型\",\"status\":10301},{\"msg\":\"策略为空\",\"status\":10401},{\"msg\":\"资源不存在\",\"status\":11001},{\"msg\":\"资源已下线\",\"status\":11002},{\"msg\":\"您所在的地区版权受限，无法播放\",\"status\":11003},{\"msg\":\"由于版权限制，本资源暂不提供下载\",\"status\":11004},{\"msg\":\"由于版权限制，您所在的地区暂不支持下载\",\"status\":11005},{\"msg\":\"由于版权限制，本资源暂不提供播放\",\"status\":11006},{\"msg\":\"由于版权限制，您所在的地区暂不支持播放\",\"status\":11007},{\"msg\":\"资源章节不存在\",\"status\":11008},{\"msg\":\"章节未购买\",\"status\":11009},{\"msg\":\"章节声音文件缺失\",\"status\":11010},{\"msg\":\"章节绘本图片缺失\",\"status\":11011},{\"msg\":\"注册失败\",\"status\":12001},{\"msg\":\"手机号码不能为空\",\"status\":12003},{\"msg\":\"密码/确认密码不能为空\",\"status\":12004},{\"msg\":\"手机号码格式不正确\",\"status\":12005},{\"msg\":\"所填写的手机号码已被使用\",\"status\":12006},{\"msg\":\"所填写的手机号码尚未注册或绑定\",\"status\":12007},{\"msg\":\"密码错误\",\"status\":12008},{\"msg\":\"修改密码失败\",\"status\":12009},{\"msg\":\"账号不存在\",\"status\":12010},{\"msg\":\"昵称已被占用，请重新设置\",\"status\":12011},{\"msg\":\"昵称不能为空，请选择一个能代表你形象气质的名字\",\"status\":12012},{\"msg\":\"昵称只能包含汉字、字母和数字，且不能超过20个字符\",\"status\":12013},{\"msg\":\"当前登录密码不正确，请重试\",\"status\":12014},{\"msg\":\"手机号不允许注册\",\"status\":12015},{\"msg\":\"该号码已被其他账号绑定\",\"status\":12101},{\"msg\":\"获取第三方开放平台信息失败\",\"status\":12102},{\"msg\":\"第三方平台注册失败\",\"status\":121023},{\"msg\":\"您的芽芽账号已经绑定平台的其他账号\",\"status\":121024},{\"msg\":\"您的第三方账号已经绑定其他芽芽账号\",\"status\":121025},{\"msg\":\"当前不允许解绑第三方账号\",\"status\":121026},{\"msg\":\"版本号不能为空\",\"status\":14101},{\"msg\":\"功能点为空\",\"status\":14102},{\"msg\":\"没有收藏\",\"status\":15001},{\"msg\":\"取消收藏失败\",\"status\":15002},{\"msg\":\"收藏实体不存在\",\"status\":15003},{\"msg\":\"收藏失败\",\"status\":15004},{\"msg\":\"收藏数超过最大限制\",\"status\":15005},{\"msg\":\"榜单不存在\",\"status\":16001},{\"msg\":\"榜单已下线\",\"status\":16002},{\"msg\":\"下单失败!\",\"status\":17000},{\"msg\":\"单笔充值金额最大不能超过1000元\",\"status\":17001},{\"msg\":\"下单失败[IOS虚拟币只能通过苹果内购充值]\",\"status\":17002},{\"msg\":\"下单失败[外部订单号为空]\",\"status\":17003},{\"msg\":\"下单失败[外部订单号已经存在]\",\"status\":17004},{\"msg\":\"下单成功[重复请求]\",\"status\":17005},{\"msg\":\"下单失败[订单保存失败]\",\"status\":17006},{\"msg\":\"下单失败[保存优惠策略失败]\",\"status\":17007},{\"msg\":\"下单失败[保存订单项失败]\",\"status\":17008},{\"msg\":\"下单失败[总价不匹配]\",\"status\":17009},{\"msg\":\"下单失败[资源已下线]\",\"status\":17010},{\"msg\":\"下单失败[由于版权限制，本资源暂不支持购买]\",\"status\":17011},{\"msg\":\"下单失败[由于地区限制，本资源暂不支持购买]\",\"status\":17012},{\"msg\":\"下单失败[计算价格失败]\",\"status\":17013},{\"msg\":\"下单失败[商品已免费]\",\"status\":17014},{\"msg\":\"下单失败[支付宝下单异常]\",\"status\":17015},{\"msg\":\"购买失败，参数错误，请联系客服\",\"status\":17101},{\"msg\":\"订单信息不存在\",\"status\":17102},{\"msg\":\"购买失败\",\"status\":17500},{\"msg\":\"支付异常\",\"status\":17501},{\"msg\":\"入侵日志：沙盒用户调用苹果支付!\",\"status\":0},{\"msg\":\"空通知!\",\"status\":0},{\"msg\":\"购买失败,交易凭证格式错误!\",\"status\":17502},{\"msg\":\"请求错误，没有对应订单!\",\"status\":17503},{\"msg\":\"虚拟币支付失败[订单已支付]\",\"status\":17505},{\"msg\":\"支付检查[订单已关闭]\",\"status\":17506},{\"msg\":\"支付检查[订单过期,将关闭]\",\"status\":17507},{\"msg\":\"虚拟币支付失败[支付金额错误]\",\"status\":17509},{\"msg\":\"虚拟币支付失败[虚拟币余额不足]\",\"status\":17510},{\"msg\":\"商品不存在\",\"status\":17511},{\"msg\":\"免费资源\",\"status\":17512},{\"msg\":\"购买流程不支持营销折扣\",\"status\":17513},{\"msg\":\"无交易状态 \",\"status\":17514},{\"msg\":\"签名失败\",\"status\":17515},{\"msg\":\"订单不存在\",\"status\":17516},{\"msg\":\"虚拟币支付失败[充值业务不能使用虚拟币支付]\",\"status\":17517},{\"msg\":\"虚拟币支付失败\",\"status\":17518},{\"msg\":\"微信支付失败[调用微信接口下单异常]\",\"status\":17610},{\"msg\":\"价格计算失败[商品价格信息错误]\",\"status\":17702},{\"msg\":\"支付失败,订单号异常！\",\"status\":17519},{\"msg\":\"支付失败[支付通知处理异常]\",\"status\":17520},{\"msg\":\"appstory支付异常\",\"status\":17521},{\"msg\":\"支付失败\",\"status\":17522},{\"msg\":\"物品发放失败,请联系管理员\",\"status\":17523},{\"msg\":\"获取订单信息失败,支付补漏异常!\",\"status\":17600},{\"msg\":\"专题已下线\",\"status\":18001},{\"msg\":\"专题已不存在\",\"status\":18002},{\"msg\":\"标签不存在或已下线\",\"status\":19001},{\"msg\":\"标签类别不存在或已下线\",\"status\":20001}]},\"status\":0}";
         // The anonymous TypeToken subclass keeps the full generic type DataResult<ErrorCode> at
         // runtime, so Gson can build the nested ErrorCode object instead of a plain map.
         DataResult<ErrorCode> result = new TrycatchGson().fromJson(json, new TypeToken<DataResult<ErrorCode>>() {}.getType());
-        // If parsing yields null, nothing is saved and the store stays empty, so callers get their
-        // own default messages.
-        if (result != null) {
-            saveErrorCodes(result.data);
+        // If parsing yields null, the map stays empty and callers get their own default messages
+        // for any code the store lacks.
+        Map<String, String> messages = new HashMap<>();
+        if (result != null && result.data != null && result.data.getErrorList() != null) {
+            for (ErrorCode.ErrorItem item : result.data.getErrorList()) {
+                // Same keys as the store; status 0 appears several times and the last one wins.
+                messages.put(String.valueOf(item.status), item.msg);
+            }
         }
+        return messages;
+    }
+
+    private Map<String, String> getDefaultMessages() {
+        // Parsed at most once; the double check mirrors getInstance so concurrent first lookups
+        // don't each build their own map.
+        Map<String, String> messages = defaultMessages;
+        if (messages == null) {
+            synchronized (this) {
+                messages = defaultMessages;
+                if (messages == null) {
+                    messages = parseDefaultErrorCodes();
+                    defaultMessages = messages;
+                }
+            }
+        }
+        return messages;
     }
 
     public String getErrorMessage(int code, String defaultMessage) {
-        // A code with no stored entry returns defaultMessage unchanged; for example,
-        // getErrorMessage(999, "x") gives "x" unless "999" was saved.
-        return prefs.getString(String.valueOf(code), defaultMessage);
+        // The fetched table wins; a code it lacks is looked up in the built-in list, and only a
+        // code known to neither returns defaultMessage unchanged. For example,
+        // getErrorMessage(999, "x") gives "x" unless "999" was fetched.
+        String key = String.valueOf(code);
+        if (prefs.contains(key)) {
+            return prefs.getString(key, defaultMessage);
+        }
+        Map<String, String> messages = getDefaultMessages();
+        if (messages.containsKey(key)) {
+            return messages.get(key);
+        }
+        return defaultMessage;
     }
 
     public void fetchErrorCodes() {
@@ -104,23 +148,14 @@
 
                     @Override
                     public void onNext(ErrorCode errorCodes) {
-                        // A successful response is merged over whatever is already stored rather
-                        // than replacing the file.
+                        // A successful, non-empty response replaces the whole stored table.
                         saveErrorCodes(errorCodes);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The failure fallback checks the whole store, so messages cached by any
-                        // earlier successful fetch are kept instead of being replaced with the
-                        // built-in list.
-                        Map<String, ?> map = prefs.getAll();
-                        if (map == null || map.isEmpty()) {
-                            // Runs only when no entry exists at all, so the built-in list fills
-                            // the store at most until the first successful fetch overwrites
-                            // matching codes.
-                            loadDefaultErrorCodes();
-                        }
+                        // Nothing to do: the last fetched table stays as it was, and codes it
+                        // lacks are still answered from the built-in list in memory.
                     }
 
                     @Override
